The media binder interface decides which calls belong to it by a numeric range, and it treats anything that passes that range and matches no case as captureImage. If a code is added and the range is widened but no case is written, the new code silently runs captureImage on the wrong arguments.

On the client side, a call that the service does not recognise looks like success. IsRemotePhoneAppBg then reports false.

Both ends should recognise exactly the calls this interface defines, and every call should be dispatched explicitly. A call the other side cannot handle should fail visibly, with an exception naming the method, instead of quietly doing the wrong thing.

Today onTransact answers INTERFACE_TRANSACTION first. It then sends every code below TRANSACTION_registerForMediaStateChange or above TRANSACTION_captureImage to super.onTransact. Everything in between goes through enforceInterface and a switch. The switch has explicit cases for eleven of the twelve codes. captureImage is handled by the default branch, and a comment argues that only captureImage can reach it because of the range check. That argument is true only while two separate facts hold at once: the range bounds are exactly the first and last constants, and every code strictly inside them has its own case.

The constants' own comment admits that adding a code means touching both the range check and the default branch. That is the weakness. Suppose someone adds a thirteenth code at FIRST_CALL_TRANSACTION + 12 and widens the upper bound, but forgets the case. The new code then falls into default. There it is read as a path string, an int, and two more strings, and captureImage runs with garbage. Nothing flags it.

The client side has a matching blind spot. Proxy.call ignores the boolean that transact returns. When the service does not recognise a code, Binder's own handling returns false and the reply parcel stays empty. Proxy.call then calls reply.readException on that empty parcel. That reads an int of 0, which is the no-exception marker, so the call looks successful. For the void calls this means a camera command that never ran reports success. For IsRemotePhoneAppBg, reply.readInt() on the empty parcel also yields 0, so the Proxy returns false. The query was never answered, yet the caller gets an answer.

Here is a concrete case. A client built with this layout calls IsRemotePhoneAppBg(3), code FIRST_CALL_TRANSACTION + 8, against a service binder that does not handle that code. Today transact returns false, readException passes, readInt gives 0, and the caller sees false. After the change the same call throws a RemoteException whose message is "IIMSMediaService.IsRemotePhoneAppBg was not handled by the remote service". The caller now knows the answer is missing rather than negative.

I want one source of truth for which codes this interface defines, and I want it used by both ends. A private static transactionName(int) on Stub fits: it switches over the twelve constants and returns the method name, or null for anything else. Every constant is a compile-time constant built from IBinder.FIRST_CALL_TRANSACTION, plus a literal for all but the first, so the switch is legal, just as the existing one in onTransact is. Proxy is a nested class of Stub, so it can call the private helper without widening its visibility. No name outside the file changes.

In onTransact, the range check becomes a check that transactionName(code) is not null. Codes without a name still go to super.onTransact exactly as before. That includes the framework's own codes and unknown ones, which keeps Binder's existing handling and its false result for strangers. enforceInterface still runs before any argument is read.

captureImage gets its own case, with the same reads in the same order: path, farEnd as an int, type, stamp. The default branch no longer runs a method. It throws an IllegalStateException naming the method, because it can now be reached only by a code that has a name but no case. That is a maintenance mistake, and it should fail loudly instead of being misread as another call.

I considered keeping the numeric range and only moving captureImage into a case. That still leaves two things to keep in step, the bounds and the cases, and it gives the Proxy nothing to name in its error. The name table is longer than a range check plus a comment explaining the range check, but it is harder to get wrong.

I also considered letting default return super.onTransact. But by then enforceInterface has consumed the token, and handing a half-read parcel to Binder's own handling is muddier than refusing the call.

On the Proxy side, call() now checks the result of mRemote.transact. If it is false, call() throws a RemoteException built from transactionName(code). That throw sits inside the existing try. The catch for RemoteException | RuntimeException recycles the reply and rethrows, and the finally recycles the request, so no parcel leaks. readException still runs after a successful transact, so the no-exception marker is still consumed before IsRemotePhoneAppBg reads its int. The comments in call() and in IsRemotePhoneAppBg should say that an unhandled call no longer reads as false or as success.

This is a behaviour change that callers notice. A call to a service whose binder reports the code as unhandled now throws RemoteException instead of returning normally, and IsRemotePhoneAppBg throws instead of returning false. Every Proxy method already declares RemoteException, so callers compile unchanged. The holder that obtains the service through Stub.asInterface already deals in RemoteException, so this is the failure it is prepared for.

A service running this file's Stub still answers every one of the twelve codes exactly as before, so clients and services built from this layout see no difference. The test stub service subclasses Stub anonymously and wraps it in another binder. As long as that wrapper forwards transact's result, it behaves the same. That probably holds, but it still has to be checked.

Edge cases need attention. A local Stub reached through asInterface bypasses parcels entirely, so none of this applies in-process. A dead remote still throws DeadObjectException from transact before the new check is reached. A code that has a name but no case throws IllegalStateException from onTransact. For a synchronous call, Binder writes that exception into the reply, so the Proxy's readException rethrows it in the caller. Nothing else in the reply layout changes, so the wire protocol and the descriptor stay exactly as they are.

Several comments become false and must be mended. The constants' comment describes the range check and the default branch. The comment above the old default branch says the range check lets nothing else through. The Proxy's captureImage comment says its writes must match the reads in the default branch, which will now be the captureImage case.

A test should pin down several things. transactionName returns a name for each of the twelve codes and null for FIRST_CALL_TRANSACTION - 1, for FIRST_CALL_TRANSACTION + 12, and for INTERFACE_TRANSACTION. A Stub given code FIRST_CALL_TRANSACTION + 12 returns false without reading anything. A Proxy over a binder whose transact returns false throws RemoteException for both a void call and IsRemotePhoneAppBg. captureImage still receives path, farEnd, type, and stamp in order when sent through a real parcel.

@@ -54,9 +54,10 @@
         private static final String DESCRIPTOR = "com.samsung.commonimsinterface.imscommon.internal.IIMSMediaService";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION in declaration order, at offsets 0
-         * to 11. The range check in onTransact treats registerForMediaStateChange as the lowest
-         * code and captureImage as the highest, and its default branch relies on that. Adding a
-         * code means changing both the range check and the default branch.
+         * to 11. onTransact accepts exactly the codes that transactionName knows and dispatches
+         * each through its own case. Adding a code means giving it a name in transactionName and
+         * a case in onTransact; a code with a name but no case is refused with an exception
+         * rather than run as another method.
          */
         static final int TRANSACTION_registerForMediaStateChange = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_startCamera = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -71,6 +72,42 @@
         static final int TRANSACTION_setDisplaySurface = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_captureImage = IBinder.FIRST_CALL_TRANSACTION + 11;
 
+        /**
+         * Name of the method a code of this interface stands for, or null for any other code.
+         * onTransact uses it to decide which codes belong to this interface, and the Proxy uses it
+         * to name the call when the service does not handle it.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerForMediaStateChange:
+                    return "registerForMediaStateChange";
+                case TRANSACTION_startCamera:
+                    return "startCamera";
+                case TRANSACTION_setCameraId:
+                    return "setCameraId";
+                case TRANSACTION_stopCamera:
+                    return "stopCamera";
+                case TRANSACTION_setCameraDisplayOrientationEx:
+                    return "setCameraDisplayOrientationEx";
+                case TRANSACTION_switchCamera:
+                    return "switchCamera";
+                case TRANSACTION_holdVideoBySession:
+                    return "holdVideoBySession";
+                case TRANSACTION_resumeVideoBySession:
+                    return "resumeVideoBySession";
+                case TRANSACTION_IsRemotePhoneAppBg:
+                    return "IsRemotePhoneAppBg";
+                case TRANSACTION_setPreviewSurface:
+                    return "setPreviewSurface";
+                case TRANSACTION_setDisplaySurface:
+                    return "setDisplaySurface";
+                case TRANSACTION_captureImage:
+                    return "captureImage";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object as the local implementation of DESCRIPTOR, so asInterface on
             // this binder within the same process returns it directly and no parcels are used.
@@ -104,9 +141,10 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside this interface's range go to Binder's own handling, which serves the
-            // framework's codes and returns false for unknown ones.
-            if (code < TRANSACTION_registerForMediaStateChange || code > TRANSACTION_captureImage) {
+            // Codes this interface does not define go to Binder's own handling, which serves the
+            // framework's codes and returns false for unknown ones. A Proxy that receives false
+            // reports the call as unhandled.
+            if (transactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token does not match DESCRIPTOR, so no argument of
@@ -155,16 +193,21 @@
                 case TRANSACTION_setDisplaySurface:
                     setDisplaySurface(readSurface(data));
                     break;
-                // Only TRANSACTION_captureImage reaches this branch, because the range check above
-                // lets no other code through. Arguments are read in the order the Proxy writes
-                // them: path, farEnd as an int, type, stamp.
-                default: {
+                // Arguments are read in the order the Proxy writes them: path, farEnd as an int,
+                // type, stamp.
+                case TRANSACTION_captureImage: {
                     String imagePath = data.readString();
                     boolean farEnd = data.readInt() != 0;
                     String type = data.readString();
                     captureImage(imagePath, farEnd, type, data.readString());
                     break;
                 }
+                // Reached only by a code that transactionName names but no case above handles.
+                // It is refused instead of being read as some other call's arguments; Binder
+                // passes the exception back to a synchronous caller.
+                default:
+                    throw new IllegalStateException("IIMSMediaService." + transactionName(code)
+                            + " has no handler in onTransact");
             }
             // Every void call replies with just the no-exception marker, which the Proxy's
             // readException consumes. An exception thrown by the method leaves onTransact instead
@@ -207,8 +250,13 @@
                         args.accept(data);
                     }
                     // Flags 0 makes the call synchronous: transact blocks until the service has
-                    // run the method and filled the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    // run the method and filled the reply. A false result means the service did
+                    // not recognise the code and left the reply empty; reading that reply would
+                    // find no exception and a zero result, so the call is reported as failed.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("IIMSMediaService." + transactionName(code)
+                                + " was not handled by the remote service");
+                    }
                     // Rethrows in the caller any exception the service wrote into the reply. It
                     // also consumes the no-exception marker, so a following readInt sees the
                     // result.
@@ -288,7 +336,8 @@
             @Override
             public boolean IsRemotePhoneAppBg(int sessionId) throws RemoteException {
                 // After readException the reply holds one int, and a nonzero value means true. The
-                // reply is recycled even if reading throws.
+                // reply is recycled even if reading throws. A service that does not handle the
+                // call makes call throw, so an unanswered query never reads as false.
                 Parcel reply = call(TRANSACTION_IsRemotePhoneAppBg, d -> d.writeInt(sessionId));
                 try {
                     return reply.readInt() != 0;
@@ -310,7 +359,7 @@
             @Override
             public void captureImage(String imagePath, boolean farEnd, String type, String stamp)
                     throws RemoteException {
-                // The order of these writes must match the reads in the default branch of
+                // The order of these writes must match the reads in the captureImage case of
                 // onTransact.
                 send(TRANSACTION_captureImage, d -> {
                     d.writeString(imagePath);
